A person's matchmaking flag in the meta table can go stale. When a person update arrives without `participant_matchmaking_enable` in its meta, or with meta missing entirely, the row written by an earlier update stays. The app keeps treating that person's matchmaking setting as whatever the server last sent.

Deleting a person clears its `rel_ongoing_person` rows but leaves that meta row behind as an orphan. A payload that carries the key with a null value makes the whole upsert fail.

The stored flag should follow the latest payload and disappear together with the person.

Today the person upsert treats `participant_matchmaking_enable` as a one-way copy. If the person's meta map contains the key, `sqLiteMetaStatement` is bound and an `INSERT OR REPLACE` row is written into `meta`. That row is keyed by the event slug, type `entity_meta`, the key name, mode `person`, and the person id as link. If the key is not there, nothing happens at all, and the comment above the block says so explicitly. Nothing ever removes the row, so it lives until something outside this class wipes the table.

That is a real correctness gap, not just untidiness. Consider person 42 in event "expo". A first payload with meta `{"participant_matchmaking_enable": "1"}` writes the row (expo, entity_meta, participant_matchmaking_enable, "1", person, 42). A later payload for the same person might carry meta without that key, or `getMeta()` might be null. Either way the person row is rewritten from scratch, but the meta row still says "1". Whatever reads the flag keeps seeing a value the server has withdrawn. The person row itself never has this problem: it is a full `INSERT OR REPLACE` where every column is rebound, and missing strings fall back to "". The meta row is the one piece of person state that does not follow the payload.

The delete path has the same blind spot. The `delete` override calls `super.delete(person)` and then removes the person's `rel_ongoing_person` rows for the current event. That override only exists because the superclass delete does not reach those side tables. So the superclass presumably does not touch `meta` either, and the matchmaking row for a deleted person outlives it. This still has to be checked against the superclass, but the extra `rel_ongoing_person` statement strongly suggests it.

There is also a smaller failure on the same line. The guard is `containsKey`, not a null check on the value. A meta map holding the key with a null value passes the guard and reaches `bindString(4, null)`. Android's `SQLiteStatement` rejects that with an IllegalArgumentException. Because the meta block runs before the person row is bound, such a payload aborts the whole upsert for that person. A null value is best read as "no flag", which lands in the same place as an absent key.

So the goal is simple: the stored matchmaking row should be exactly what the latest payload says, and nothing once the person is gone. I want one routine that decides between writing and removing. The rule is that a non-null value under the key is written as before, and an absent key, a null value or a null meta map removes the row. The delete override should then call the same removal after clearing `rel_ongoing_person`.

For the removal I compile a second statement next to `sqLiteMetaStatement`: a `DELETE FROM meta` matched on event_slug, type, name, mode and link. I use a compiled statement rather than another `execSQL`, like the one the delete override uses for `rel_ongoing_person`, for two reasons. First, removal now runs on every upsert that lacks the flag, which is the common case, so it sits on the same hot path as the insert. Second, it binds the link column with `bindLong(person.getId())`, exactly as the insert does. That keeps the comparison consistent with how the value was stored, whatever affinity the `link` column has.

I deliberately match all five identifying columns instead of, say, every `meta` row with mode `person` and this link. This class only ever writes the one key, and other code may store other meta rows for persons; a broader delete could wipe data this class never owned. Matching on event_slug also matters. The same person id can in principle exist in several events, and an update for "expo" must not remove a flag stored for another event.

The literals `"entity_meta"`, `"person"` and `"participant_matchmaking_enable"` now appear in both the write and the delete. I lift them into private constants so the two statements cannot drift apart. A typo in one would silently turn the cleanup into a no-op, and that is exactly the kind of bug that never shows up in a quick look. The stored values themselves stay byte for byte the same, so existing rows written by the current code are matched and replaced correctly.

The insert flow keeps its order. `insert` still handles category relations first and then calls `insertOrUpdatePerson`. Inside it, the photo and the company_name and headline lookups are untouched, the meta sync runs where the meta block was, and the person row is bound and executed afterwards as before. The company_name and headline reads keep their existing `containsKey` checks. They are outside this task, and I leave their behaviour alone.

Walking the example through the new code: the first payload for person 42 writes the same row as today. A second payload without the key now finds `value` null and runs the delete, so `meta` has no matchmaking row for (expo, 42). Readers then see the flag as unset rather than "1". A payload with the key mapped to null used to throw before the person row was written. It now removes the row and the person row is stored normally. Deleting person 42 runs the superclass delete, clears `rel_ongoing_person`, and now also removes the matchmaking row for (expo, 42).

There is one behavioural change a caller could notice. `PersonQuery(json, eventSlug).update()` no longer leaves old flags behind and no longer fails on a null flag value. Both are the intended outcome, and nothing else in the caller's contract moves. The constructor, `insert` and `delete` keep their signatures.

The edge cases I want a test to pin down are these. A person whose payload drops the key must lose the row. A null meta map must also lose it. An explicit null value must lose it without throwing. A payload with the key must still write the value exactly as given, including "0", which must not be mistaken for absence. A second person's row, or the same person id in another event, must survive both the update and the delete. Deleting a person that never had the flag must simply delete nothing.

Three comments become false and need mending. The file header says delete only extends the superclass by clearing `rel_ongoing_person`. The comment on the meta block says that when the key is absent no row is written or removed. The comment inside `delete` lists only `rel_ongoing_person`. Each now describes the matchmaking row being kept in step with the payload and removed with the person.

@@ -2,8 +2,9 @@
  * Upserts person records from a request payload into the person table for one event. insert first
  * runs the category-relation handling and then writes the person row. The person row takes its
  * photo from the attachment, reads company name and headline from meta, copies one matchmaking
- * flag into the meta table, and stores a normalized search string. Delete extends the superclass
- * delete by also clearing the person's rel_ongoing_person rows.
+ * flag into the meta table, and stores a normalized search string. The matchmaking meta row follows
+ * the latest payload: it is written when the flag has a value and removed otherwise. Delete extends
+ * the superclass delete by also clearing the person's rel_ongoing_person rows and that meta row.
  */
 package net.lanranor.database.table;
 
@@ -17,6 +18,14 @@
 
 public class PersonQuery extends EntityUpdater<RawPerson> {
 
+    /**
+     * Values identifying the matchmaking meta row; shared by the write and the delete so both
+     * always address the same row.
+     */
+    private static final String META_TYPE = "entity_meta";
+    private static final String META_MODE = "person";
+    private static final String MATCHMAKING_KEY = "participant_matchmaking_enable";
+
     private SQLiteStatement sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
             "INSERT OR REPLACE INTO person(_id,event_slug,ext_id,name,info,premium,type,company,mail," +
                     "phone,job_title,attending_start_time,attending_end_time,is_available_for_meeting," +
@@ -27,6 +36,12 @@
      */
     SQLiteStatement sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
             "INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
+    /**
+     * Removes the meta row written by sqLiteMetaStatement for one person, matched on the same
+     * event, type, name, mode and link values.
+     */
+    private SQLiteStatement sqLiteMetaDeleteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
+            "DELETE FROM meta WHERE event_slug = ? AND type = ? AND name = ? AND mode = ? AND link = ?");
 
     public PersonQuery(RequestJson<RawPerson> rawPersonRequestJson, String eventSlug) {
         mTableName = "person";
@@ -61,18 +76,10 @@
         String headline = "";
         if (person.getMeta() != null && person.getMeta().containsKey("headline"))
             headline = person.getMeta().get("headline");
-        // Only this one meta key is copied to the meta table. When the key is absent, no meta row
-        // is written or removed.
-        if (person.getMeta() != null && person.getMeta().containsKey("participant_matchmaking_enable")) {
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1, mEventSlug);
-            sqLiteMetaStatement.bindString(2, "entity_meta");
-            sqLiteMetaStatement.bindString(3, "participant_matchmaking_enable");
-            sqLiteMetaStatement.bindString(4, person.getMeta().get("participant_matchmaking_enable"));
-            sqLiteMetaStatement.bindString(5, "person");
-            sqLiteMetaStatement.bindLong(6, person.getId());
-            sqLiteMetaStatement.execute();
-        }
+        // Only this one meta key is copied to the meta table. The stored row follows the payload:
+        // it is written when the key carries a value and removed when the key is absent or null,
+        // so a flag the server no longer sends does not linger.
+        syncMatchmakingMeta(person);
 
         sqLiteStatement.clearBindings();
         sqLiteStatement.bindLong(1, person.getId());
@@ -98,6 +105,42 @@
         sqLiteStatement.bindString(20, person.getCredentialId() != null ? person.getCredentialId() : "");
         sqLiteStatement.bindString(21, person.getApid() != null ? person.getApid() : "");
         sqLiteStatement.execute();
+    }
+
+    /**
+     * Keeps the participant_matchmaking_enable meta row of a person in line with the payload.
+     * A non-null value replaces the stored row; a missing meta map, a missing key or a null value
+     * removes it.
+     */
+    private void syncMatchmakingMeta(RawPerson person) {
+        String value = null;
+        if (person.getMeta() != null && person.getMeta().containsKey(MATCHMAKING_KEY))
+            value = person.getMeta().get(MATCHMAKING_KEY);
+        if (value == null) {
+            deleteMatchmakingMeta(person);
+            return;
+        }
+        sqLiteMetaStatement.clearBindings();
+        sqLiteMetaStatement.bindString(1, mEventSlug);
+        sqLiteMetaStatement.bindString(2, META_TYPE);
+        sqLiteMetaStatement.bindString(3, MATCHMAKING_KEY);
+        sqLiteMetaStatement.bindString(4, value);
+        sqLiteMetaStatement.bindString(5, META_MODE);
+        sqLiteMetaStatement.bindLong(6, person.getId());
+        sqLiteMetaStatement.execute();
+    }
+
+    /**
+     * Removes this person's matchmaking meta row in the current event, if there is one.
+     */
+    private void deleteMatchmakingMeta(RawPerson person) {
+        sqLiteMetaDeleteStatement.clearBindings();
+        sqLiteMetaDeleteStatement.bindString(1, mEventSlug);
+        sqLiteMetaDeleteStatement.bindString(2, META_TYPE);
+        sqLiteMetaDeleteStatement.bindString(3, MATCHMAKING_KEY);
+        sqLiteMetaDeleteStatement.bindString(4, META_MODE);
+        sqLiteMetaDeleteStatement.bindLong(5, person.getId());
+        sqLiteMetaDeleteStatement.execute();
     }
 
     /**
@@ -128,11 +171,12 @@
 
     @Override
     protected void delete(RawPerson person) {
-        // The superclass delete runs first. Afterwards, this person's rel_ongoing_person rows in
-        // the current event are also removed.
+        // The superclass delete runs first. Afterwards, this person's rel_ongoing_person rows and
+        // matchmaking meta row in the current event are also removed.
         super.delete(person);
         AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_ongoing_person WHERE person_id = ?"
                 + " AND event_slug = ?",
                 new Object[]{String.valueOf(person.getId()), mEventSlug});
+        deleteMatchmakingMeta(person);
     }
 }
